The code for the one-time floating-play tip repeats itself: the same analytics event is spelled out separately for "show" and "got_it", and the resource lookup for the tip text is written twice. Remove the repetition so the two events cannot drift apart, keeping behaviour unchanged.

The tip branch in onPageStarted writes the "youtube_second" flag, shows a CommonTipDialog and then calls EventTracker.getInstance().logEvent("float_play_notice", "act", "show"). GotItAction makes the same call, and only the last argument differs: it passes "got_it". The event name and the parameter key therefore exist as two independent sets of literals. Someone who renames one and misses the other would split a single funnel into two unrelated events, and the compiler would not notice. The content text has a smaller version of the same problem, because view.context!!.resources is written out once for R.string.ju and again for R.string.ap.

I want one private function, logTipEvent, that owns the event name and key and takes only the act value. GotItAction is a nested object with no reference to a client instance, so an instance method on the client would not be callable from it. A private companion object is reachable from both onPageStarted and GotItAction. Putting the function on GotItAction itself would also compile, but that object represents the dialog's action, and reporting "show" is not its concern. For the text, a local resources value is enough. I keep String.format rather than switching to the getString overload that takes format arguments, because that overload formats with the locale of the resources configuration, whereas String.format uses the default locale.

With the new code, showing the tip calls logTipEvent("show"), which still sends "float_play_notice", "act", "show". Invoking GotItAction calls logTipEvent("got_it"), which still sends "float_play_notice", "act", "got_it". If R.string.ju held "Tap %s" and R.string.ap held "Float", the content would be "Tap Float" both before and after. The only shift in order is that the resources are now fetched just before the dialog is constructed instead of while its text is being set. The flag is still written before either step, and the "show" event still follows the call to show.

BrowserEventImpl constructs the client from a presenter and a fragment and registers it as a listener, and nothing here affects that. GotItAction also keeps its name, its visibility and its Function0<Unit> type. A test should pin the exact three arguments of each event, and check that "show" is logged once when the tip appears while "got_it" is logged on every invocation of the action.

@@ -48,17 +48,12 @@
                 // Reached only on a later page start once the first flag is set; the flag is
                 // written before showing, so the tip appears once.
                 AudioPreferences.putBoolean2("youtube_second", true)
+                val resources = view.context!!.resources
                 CommonTipDialog(GotItAction)
                     .setTitleText(R.string.a5p)
-                    .setContentText(
-                        String.format(
-                            view.context!!.resources.getString(R.string.ju),
-                            view.context!!.resources.getString(R.string.ap)
-                        )
-                    )
+                    .setContentText(String.format(resources.getString(R.string.ju), resources.getString(R.string.ap)))
                     .show(fragment.childFragmentManager, "tag")
-                //log
-                EventTracker.getInstance().logEvent("float_play_notice", "act", "show")
+                logTipEvent("show")
             }
         }
     }
@@ -77,7 +72,16 @@
      */
     object GotItAction : Function0<Unit> {
         override fun invoke() {
-            EventTracker.getInstance().logEvent("float_play_notice", "act", "got_it")
+            logTipEvent("got_it")
+        }
+    }
+
+    private companion object {
+        /**
+         * Logs one step of the tip dialog, so that every step shares the same event name and key.
+         */
+        fun logTipEvent(act: String) {
+            EventTracker.getInstance().logEvent("float_play_notice", "act", act)
         }
     }
 
